When a player is kicked or banned, the login screen only learns which of the two happened. Any explanation sent with the notification is dropped. Kick and ban notifications that carry a text body should pass it through to the login screen, so it can tell the player why.

Today `handleNotification` dispatches "PlayerKicked" and "PlayerBanned" to handlers that take no arguments. The body of the `INotification` is never read. Each handler clears UID and token, sets the mode, sends SignOut, stops PushService and starts LoginEntryActivity with a single `type` extra: 1 for a kick, 2 for a ban. Whoever posts the notification may know the reason for the kick or ban, for example a message from the server. The mediator has nowhere to put it, so the login screen can only show a generic message.

PureMVC notifications already carry a body, so the natural channel is to hand `notification.getBody()` to the two handlers. When the body is a non-empty String, it goes onto the intent as a "reason" extra. I prefer this to storing the reason on PlayerProxy. It keeps the change inside this mediator, and it doesn't touch saved player state or what SignOut listeners read. One small static helper does the type check and `putExtra`, so kick and ban share the same rule instead of repeating the condition.

Edge cases are handled by the check itself. A null body, a non-String body or an empty string adds no extra, so every existing sender behaves exactly as before. Logout keeps adding no extras. The check-account path has no notification body to read, because it rebuilds the intent from the stored mode, so it stays unchanged and never sends a reason. The public `register`, `get` and `remove` methods stay the same, so the existing `HostVM.register()` calls need nothing. A test should post "PlayerKicked" with a String body and check that the started intent has `type` 1 plus the matching "reason". It should also post "PlayerBanned" with a null body and check that only `type` 2 is present.

For example, "PlayerKicked" with body "Logged in elsewhere" now starts login with type 1 and reason "Logged in elsewhere", where today it gets only type 1. "PlayerBanned" with an Integer body still gets only type 2, both now and after the change.

@@ -64,10 +64,10 @@
     public void handleNotification(INotification notification) {
         switch (notification.getName()) {
             case "PlayerKicked":
-                handleKicked();
+                handleKicked(notification.getBody());
                 break;
             case "PlayerBanned":
-                handleBanned();
+                handleBanned(notification.getBody());
                 break;
             case "PlayerLogout":
                 handleLogout();
@@ -87,7 +87,7 @@
         LogUtil.e("注销");
     }
 
-    private void handleKicked() {
+    private void handleKicked(Object reason) {
         PlayerProxy player = PlayerProxy.get();
         player.setUID("");
         player.setToken("");
@@ -101,12 +101,23 @@
         // type 1 marks a kick for LoginEntryActivity; handleBanned passes 2 and logout passes
         // none.
         intent.putExtra("type", 1);
+        putReason(intent, reason);
         // NEW_TASK is required when starting from a non-activity context, and CLEAR_TASK needs it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
-    private void handleBanned() {
+    /**
+     * Adds the notification body as a "reason" extra when it is a non-empty String; any other
+     * body, including null, adds nothing.
+     */
+    private static void putReason(Intent intent, Object reason) {
+        if (reason instanceof String && !((String) reason).isEmpty()) {
+            intent.putExtra("reason", (String) reason);
+        }
+    }
+
+    private void handleBanned(Object reason) {
         PlayerProxy player = PlayerProxy.get();
         player.setUID("");
         player.setToken("");
@@ -116,6 +127,7 @@
         context.stopService(new Intent(context, PushService.class));
         Intent intent = new Intent(context, LoginEntryActivity.class);
         intent.putExtra("type", 2);
+        putReason(intent, reason);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
